Saving the tapped tiffin category repeats the same preferences code twice. The id and the name each have a method that opens the "JodhpurDabbawala" file, writes one key, commits, and swallows errors in an identical way. If the file name or the error handling changes in one copy and not the other, the id and name could end up in different places. That shared work should live in one spot. Stored keys and values must stay exactly as they are today.

Today Save_T_Name and Save_T_ID are two copies of the same body. Each calls getSharedPreferences with "JodhpurDabbawala" and Context.MODE_PRIVATE, takes an editor, calls putString, and commits. Each wraps that in a try that only prints the stack trace. The only differences are the key literal ("T_Name" versus "T_ID") and the parameter passed in. The file name, the mode and the commit-versus-apply choice are written twice. Tifin_Sub_Category probably reads these keys back from the same file, so a slip in just one copy would quietly break the hand-off of the selected category.

I want a single private helper that takes a key and a value and does the open, put, commit and catch once. The two public methods become one-line delegations with their names and signatures unchanged. The adapter's click handler calls them, and other code may as well, so renaming or removing them is not an option. I thought about merging them into one method that writes id and name in a single commit. That would change the documented behaviour of two separate commits, though, and would push the change into the click handler. That is more than deduplication, so I keep the pair and share only the body.

The behaviour stays the same in every case I can think of. Save_T_ID("3") still writes T_ID = "3" to the "JodhpurDabbawala" file with a blocking commit. Save_T_Name("Veg Thali") still writes T_Name = "Veg Thali". A later call with different values still overwrites the same keys. A null value reaches putString exactly as before, so the platform handles it the same way. Any exception from getSharedPreferences or commit is still caught and printed, not thrown, because the try/catch moves into the helper unchanged. The key strings stay byte for byte "T_ID" and "T_Name", so saved data and the reading screen are unaffected. The helper is private, so nothing outside the class can start depending on it.

Some comments need attention. The Javadoc on Save_T_Name describes the commit and error behaviour, and that description now belongs on the helper. Save_T_Name's comment should instead say that it writes "T_Name" through the shared writer. Save_T_ID's comment still holds: it uses the same file under "T_ID", and id and name still go in two separate commits. The comment in the click handler, which says both values are committed before Tifin_Sub_Category starts, also stays true, because each call still commits synchronously.

A test should call Save_T_ID and Save_T_Name with sample values and read the "JodhpurDabbawala" preferences back. It should check that both keys hold exactly those strings. It should then repeat the calls with new values and check that the keys are replaced, not duplicated.

@@ -273,33 +273,32 @@
 
 
     /**
-     * Writes "T_Name" to the "JodhpurDabbawala" file; commit blocks until stored, and errors are
+     * Writes "T_Name" to the "JodhpurDabbawala" file through Save_Preference.
+     */
+    public void Save_T_Name(String T_Name ) {
+        Save_Preference("T_Name", T_Name);
+    }
+    /**
+     * Same file under "T_ID"; the id and name go in two separate commits, one after the other.
+     */
+    public void Save_T_ID(String T_ID) {
+        Save_Preference("T_ID", T_ID);
+    }
+    /**
+     * Writes one key to the "JodhpurDabbawala" file; commit blocks until stored, and errors are
      * only printed.
      */
-    public void Save_T_Name(String T_Name ) {
+    private void Save_Preference(String key, String value) {
         try {
             SharedPreferences sharedPref = getSharedPreferences("JodhpurDabbawala", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("T_Name" , T_Name);
+            editor.putString(key , value);
             editor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Same file under "T_ID"; the id and name go in two separate commits, one after the other.
-     */
-    public void Save_T_ID(String T_ID) {
-        try {
-            SharedPreferences sharedPref = getSharedPreferences("JodhpurDabbawala", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putString("T_ID" , T_ID);
-            editor.commit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    /**
      * Replaces the default back handling: with no super call the activity does not finish, it only
      * starts MainActivity.
      */
